When a train query yields no seat classes, the screen can end up misleading. If the server answers with an error code such as 210 or 211, or the reply cannot be parsed, the explanatory message is shown. Completion then still goes on to pick and show an "available class" from whatever the list holds, which can bury that message. If the server succeeds but lists no classes, the user gets no clear answer at all.

After completion, the user should see a plain "no classes found" message when nothing came back. Any error already reported should stay on screen.

Today the observer has two separate phases. In handleResponse, a 200 response appends one AvailabilityItem per entry of train.classes to activity.availabilityList and hides the progress indicator. Any other response_code shows a message through displayErrorMessage plus a toast. A JSONException hides progress and toasts. onComplete does not know which of these happened. It always calls activity.showAvailableClass(activity.findAvailableClass(activity.availabilityList)). The comment in onComplete says this openly: after a non-200 response it "still runs on whatever the list holds".

That causes two gaps. First, after a 210 or 211 response, displayErrorMessage puts up the specific reason, such as "Train doesn’t run on the date queried.". Completion then immediately asks the activity to show a chosen class. That call is probably made on an empty list or on items left over from an earlier query, and it probably replaces or contradicts the message the user needs to read. Second, a 200 response whose classes array is empty produces no message at all. The loop runs zero times and completion hands an unchanged list to findAvailableClass. There is nothing to tell the user that the train simply has no classes listed.

I want the observer to remember two facts about its own stream: how many classes it appended, and whether any response was reported as a failure. A counter, classesReceived, is incremented right after each add. A flag, responseFailed, is set in the non-200 branch just before toast.show(), and again in the JSONException handler. onComplete then branches. If at least one class arrived, it behaves exactly as before. If none arrived, it hides progress. When no failure was reported, it also calls displayErrorMessage with "No classes found for this train." and shows a short toast. When a failure was reported, it leaves the existing message alone and returns.

I count classes appended by this observer rather than checking availabilityList.isEmpty(). The list belongs to the activity, and something else may have filled it earlier. Looking at its size would mix this query with previous ones. A per-observer counter answers the real question, which is whether this stream produced anything. Each subscription creates a new MainClassesObserver(this), so the counter and flag start fresh for every query. No reset logic is needed. I also considered skipping the display after any failure at all. But if one emission succeeds and another fails, the classes that did arrive are still worth showing, so the failure flag only matters when nothing was collected.

Calling MainActivity.hideProgress() in the empty branch covers a stream that completes without emitting anything. In that case handleResponse never ran, so nothing else would hide the indicator. In the other empty cases it has already been hidden, and calling it again should be harmless, since every branch of handleResponse calls it freely. onError is untouched. The observer contract does not call onComplete after an error, so the stream-error path still only toasts and clears the disposables.

A JSONException thrown partway through the classes array still leaves the earlier items in the list. Those items are also counted, so completion will show a class from them, which matches today's behaviour for partial data. The only visible differences for callers are the new "No classes found" message and toast, and the missing showAvailableClass call when nothing arrived. The header comment and the onComplete comment are both rewritten so they no longer claim the list is always handed on.

Two examples. For {"response_code":210}, the current lines show the 210 message and toast, then onComplete calls showAvailableClass on the untouched list. With the new lines, responseFailed is true and classesReceived is 0, so onComplete hides progress and returns, and the 210 message remains. For {"response_code":200,"train":{"classes":[]}}, the current lines hide progress and then show whatever findAvailableClass picks from the list. With the new lines, classesReceived is 0 and responseFailed is false, so the user sees "No classes found for this train." and the toast.

Tests should pin down four cases. One class arriving still reaches showAvailableClass. An error code followed by completion never calls it and keeps the error text. An empty classes array shows the new message. A stream that completes with no emissions hides progress and shows the new message.

@@ -2,8 +2,9 @@
  * Collects the seat classes of a train for MainActivity. For each emitted response with
  * response_code 200, it appends one AvailabilityItem per element of train.classes to
  * availabilityList and hides progress; other codes show a message and a toast. When the stream
- * completes, onComplete hands the whole list to findAvailableClass and shows the result, so the
- * outcome depends on everything appended before completion. On a stream error it hides progress,
+ * completes, onComplete hands the whole list to findAvailableClass and shows the result if this
+ * observer appended at least one class; otherwise it hides progress and, unless an error was
+ * already reported, tells the user that no classes were found. On a stream error it hides progress,
  * shows a toast and clears the activity's disposables.
  */
 package com.sytanex.app;
@@ -19,6 +20,10 @@
 
 class MainClassesObserver extends io.reactivex.observers.DisposableObserver<com.google.gson.JsonObject> {
     final MainActivity activity;
+    // Classes appended to availabilityList by this observer, and whether a response was reported
+    // as an error, so onComplete can tell an empty result from a failed one.
+    private int classesReceived = 0;
+    private boolean responseFailed = false;
 
     MainClassesObserver(MainActivity activity) {
         this.activity = activity;
@@ -37,6 +42,7 @@
                     // Both values are read with getString, so a non-string value such as a boolean
                     // is stored in its string form.
                     activity.availabilityList.add(new AvailabilityItem(singleClass.getString("code"), singleClass.getString("available")));
+                    classesReceived++;
                 }
 
                 MainActivity.hideProgress();
@@ -61,10 +67,12 @@
                     activity.displayErrorMessage("Try Again Later");
                     toast = Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT);
                 }
+                responseFailed = true;
                 toast.show();
 
             }
         }catch (JSONException ex){
+            responseFailed = true;
             // A parse error hides progress and shows a toast but leaves any items already appended
             // in availabilityList.
             MainActivity.hideProgress();
@@ -92,7 +100,16 @@
     public void onComplete() {
         Log.e("TAG", "Complete");
         // The observer contract does not call onComplete after onError, so no class is shown after
-        // a stream error; after a non-200 response it still runs on whatever the list holds.
+        // a stream error. When this stream delivered no classes, an error already reported stays on
+        // screen; otherwise the user is told that no classes were found.
+        if (classesReceived == 0) {
+            MainActivity.hideProgress();
+            if (!responseFailed) {
+                activity.displayErrorMessage("No classes found for this train.");
+                Toast.makeText(activity, "No classes found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         activity.showAvailableClass(activity.findAvailableClass(activity.availabilityList));
     }
 }
